The rule that scores a template resource name against the domain is written out again for every resource kind: applications, libraries, JDBC data sources, JMS servers, file stores, JDBC stores, server groups and app service group mappings. Only the label and the names involved differ, so any adjustment to how matches, mismatches or unaddressed names are recorded must be repeated eight times, and a missed copy would quietly skew the comparison of candidates. Please have that rule stated once and used for every kind. Match counts, mismatch texts, unaddressed names and their order must stay exactly as they are.

Every pass in this class does the same two things with names. For each template resource it remembers the name, checks whether the domain has it, and either raises _matchCnt or adds a line to _mismatch. Once all templates are done, it removes the template names from the domain names and appends what is left to _notAddressed. These two steps are the whole comparison rule, and everything else around them only fetches names.

The rule is currently spelled out in full for each kind. The if/else on contains appears eight times: once each for applications, libraries, JDBC, server groups and app service group mappings, and three times in the JMS pass. The copies differ only in the label at the front of the mismatch text, the getter that yields the name, and which pair of sets is used. The closing difference is repeated just as often, with the three JMS kinds grouping their removals before their additions.

The risk is drift rather than a present defect. As far as I can read them, all eight copies agree today. But if someone wants to change what a mismatch entry contains, or how a match is counted, they have to find and alter eight blocks that look alike. Missing one would not fail to compile; it would just make one kind behave differently from the others, which is hard to notice in a result made of counts and lists.

I want one method for the per-name step and one for the leftover step. The first, recordTemplateName, takes the kind label, the name, the template and the two sets. The second, recordNotAddressed, takes the two sets. Each pass then keeps what is truly its own, namely which getter supplies the name and which label goes with it, and the rule itself sits in one spot near getMappingKey with the other small private helpers.

I considered going further and folding whole passes into one generic routine. The loops stand in the way: they run over different element types, and even the getter differs, since the JDBC pass asks for getDataSourceName while the others mostly use getName, and the mapping pass builds a composite key from two names. A generic pass would need an accessor object per kind, which would be more machinery than the duplication it removes. Passing in the finished name as a string avoids all of that.

Another tempting shortcut is to gather all template names first and compute matches as a set intersection at the end. That would change results. The count goes up once per template resource, so if two templates in a candidate both supply B and the domain has B, _matchCnt rises by 2; an intersection would give 1. Mismatches likewise get one entry per template, each with its own location. The helper therefore has to run per name, inside the loops, exactly where the blocks are now.

Take a concrete application case: the domain has A, B and C, and one template supplies B and D. Under the present lines B is found and the count goes up by 1, D is not found and the list gains "Application: D: " followed by the template's location, and the closing difference leaves A and C in _notAddressed. With the helper, the call for B takes the same branch, the call for D joins the label "Application" with ": ", the name, ": " and the location, and the leftover step again yields A and C. The text is identical character for character.

The JMS pass deserves its own example because it juggles six sets. Suppose the domain has a server S1 and a file store F1, and a template supplies only a JMS server named F1. Today that gives "JMS Server: F1: " plus the location as a mismatch, since the server set lacks F1, and both S1 and F1 end up unaddressed, with S1 first. After the change each call names its own pair, domainServers with templateServers and so on, so F1 the server still never meets F1 the file store, and the outcome is the same.

Order inside _notAddressed is the one thing I have to think about there. At present all three removals happen first, then servers, file stores and JDBC stores are appended. If I call recordNotAddressed for the servers, then the file stores, then the JDBC stores, removals and additions interleave, but no removal for one kind touches the set of another. The appended sequence is thus unchanged. The comment above those lines says all leftovers join after the differencing, which would no longer be accurate, so it needs rewording.

I also want the leftover step to keep mutating the domain set in place rather than building a new one. A fresh copy could iterate in another order, since a hash set's iteration can depend on its capacity, and that could reorder the unaddressed names for no benefit. Shrinking the set that is passed in keeps the iteration as it is now, and the helper's comment should say that it does this, because a reader of the call alone might not expect it.

Passing the template itself, rather than its location, is deliberate as well. In the per-name blocks today, getLocation is only called for a mismatch, within the else branch. Handing over the template keeps that call where it is, inside the branch that needs it, and spares the call sites another getter. Five parameters is on the long side, but each is something the call site already has in hand, and bundling them into a holder object would only move the length elsewhere.

A null name behaves as before too. String concatenation turns it into "null" in the mismatch text both inline and in the helper, and the sets get the same add and contains calls in the same sequence. I see no reason to add a check here; that would be a change of behaviour, and this work is meant to have none.

On the calling side, ReconstructDomain compares evaluators by evaluate and reports the best one's matches, mismatches and unaddressed names, so the texts and their order do reach output that people read. That is why I treat the strings as fixed. No public method changes its signature, and both new methods are private, so nothing outside the class has to follow. The labels stay as literals at their call sites, where they are easy to see beside the getter they belong to.

For tests, ReconstructDomainTest already asserts a score of 0 for a single template against a domain, which covers the clean case. What would pin this work down better is a domain and template that differ in every kind, checking the exact mismatch strings with each of the eight labels, the sequence of unaddressed JMS names, and a name supplied by two templates counting as two matches. The likeliest slip here is passing the wrong pair of sets in the JMS pass, and a test with distinct names for servers, file stores and JDBC stores would catch it.

@@ -201,20 +201,13 @@
 
             // app name match
             for (TemplateApplicationInfo app : tapps) {
-                String name = app.getName();
-                templateNames.add(name);
-                if (domainNames.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("Application: " + name + ": " + template.getLocation());
-                }
+                recordTemplateName("Application", app.getName(), template, domainNames, templateNames);
             }
         }
 
         // Example: domain {A, B, C} and template names {B, D} give one match (B), one mismatch
         // (D), and A and C not addressed.
-        domainNames.removeAll(templateNames); // remaining are not addressed by templates
-        _notAddressed.addAll(domainNames);
+        recordNotAddressed(domainNames, templateNames);
     }
 
     /**
@@ -247,18 +240,11 @@
 
             // lib name match
             for (TemplateLibraryInfo lib : tlibs) {
-                String name = lib.getName();
-                templateNames.add(name);
-                if (domainNames.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("Library: " + name + ": " + template.getLocation());
-                }
-            }
-        }
-
-        domainNames.removeAll(templateNames); // remaining are not addressed by templates
-        _notAddressed.addAll(domainNames);
+                recordTemplateName("Library", lib.getName(), template, domainNames, templateNames);
+            }
+        }
+
+        recordNotAddressed(domainNames, templateNames);
     }
 
     /**
@@ -292,18 +278,11 @@
 
             // jdbc name match
             for (TemplateJDBCInfo jdbcResource : tjdbcResources) {
-                String name = jdbcResource.getDataSourceName();
-                templateNames.add(name);
-                if (domainNames.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("JDBC: " + name + ": " + template.getLocation());
-                }
-            }
-        }
-
-        domainNames.removeAll(templateNames); // remaining are not addressed by templates
-        _notAddressed.addAll(domainNames);
+                recordTemplateName("JDBC", jdbcResource.getDataSourceName(), template, domainNames, templateNames);
+            }
+        }
+
+        recordNotAddressed(domainNames, templateNames);
     }
 
     /**
@@ -339,46 +318,24 @@
 
             // jms servers name match
             for (TemplateJMSInfo jmsResource : config.getJMSInfo()) {
-                String name = jmsResource.getName();
-                templateServers.add(name);
-                if (domainServers.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("JMS Server: " + name + ": " + template.getLocation());
-                }
+                recordTemplateName("JMS Server", jmsResource.getName(), template, domainServers, templateServers);
             }
 
             // jms server file store name match
             for (FileStoreInfo fileStore : config.getFileStores()) {
-                String name = fileStore.getName();
-                templateFileStores.add(name);
-                if (domainFileStores.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("JMS File Store: " + name + ": " + template.getLocation());
-                }
+                recordTemplateName("JMS File Store", fileStore.getName(), template, domainFileStores, templateFileStores);
             }
 
             // jms server jdbc store name match
             for (JDBCStoreInfo jdbcStore : config.getJDBCStores()) {
-                String name = jdbcStore.getName();
-                templateJdbcStores.add(name);
-                if (domainJdbcStores.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("JMS JDBC Store: " + name + ": " + template.getLocation());
-                }
-            }
-        }
-
-        // Each kind is differenced against its own template names before all leftovers join the
-        // unaddressed list.
-        domainServers.removeAll(templateServers); // remaining are not addressed by templates
-        domainFileStores.removeAll(templateFileStores);
-        domainJdbcStores.removeAll(templateJdbcStores);
-        _notAddressed.addAll(domainServers);
-        _notAddressed.addAll(domainFileStores);
-        _notAddressed.addAll(domainJdbcStores);
+                recordTemplateName("JMS JDBC Store", jdbcStore.getName(), template, domainJdbcStores, templateJdbcStores);
+            }
+        }
+
+        // Each kind is differenced against its own template names only.
+        recordNotAddressed(domainServers, templateServers);
+        recordNotAddressed(domainFileStores, templateFileStores);
+        recordNotAddressed(domainJdbcStores, templateJdbcStores);
 
     }
 
@@ -442,18 +399,11 @@
 
             // server group name match
             for (TemplateServerGroupInfo serverGroup : templateServerGroups) {
-                String name = serverGroup.getName();
-                templateNames.add(name);
-                if (domainNames.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("Server Group: " + name + ": " + template.getLocation());
-                }
-            }
-        }
-
-        domainNames.removeAll(templateNames); // remaining are not addressed by templates
-        _notAddressed.addAll(domainNames);
+                recordTemplateName("Server Group", serverGroup.getName(), template, domainNames, templateNames);
+            }
+        }
+
+        recordNotAddressed(domainNames, templateNames);
     }
 
     /**
@@ -501,18 +451,35 @@
                 // The template side reads the names through the Name getters but joins them with
                 // the same key format, so equal pairs compare equal.
                 String name = getMappingKey(templateMapping.getAppSvcGroupName(), templateMapping.getTargetServerGroupName());
-                templateNames.add(name);
-                if (domainNames.contains(name)) {
-                    _matchCnt += 1;
-                } else {
-                    _mismatch.add("App Svc Group Mapping: " + name + ": " + template.getLocation());
-                }
-            }
-        }
-
-        domainNames.removeAll(templateNames); // remaining are not addressed by templates
+                recordTemplateName("App Svc Group Mapping", name, template, domainNames, templateNames);
+            }
+        }
+
+        recordNotAddressed(domainNames, templateNames);
+}
+
+    /**
+     * Records one template name of the given kind: a name found in the domain counts as a match,
+     * any other is listed as a mismatch together with the template's location.
+     */
+    private void recordTemplateName(String kind, String name, TemplateInformation template,
+                                    Set<String> domainNames, Set<String> templateNames) {
+        templateNames.add(name);
+        if (domainNames.contains(name)) {
+            _matchCnt += 1;
+        } else {
+            _mismatch.add(kind + ": " + name + ": " + template.getLocation());
+        }
+    }
+
+    /**
+     * Shrinks domainNames in place to the names no template supplies and lists them as not
+     * addressed; call it only after all templates of the pass are recorded.
+     */
+    private void recordNotAddressed(Set<String> domainNames, Set<String> templateNames) {
+        domainNames.removeAll(templateNames);
         _notAddressed.addAll(domainNames);
-}
+    }
 
     /**
      * Joins both names with "|", so ("SvcA", "GroupB") becomes "SvcA|GroupB" and a pair matches
